When a user's playlist or the referral summary fails to load, the person looking at the screen is told nothing. The failure goes only to the log. On the playlist screen, any progress indicator that is showing also stays up, so a failed load looks like a slow one. Both screens should tell the user that loading failed, and the playlist should stop showing progress.

The playlist branch handles a failed resource with a single debug line, and the comment beside it says outright that the progress view is left as it is. The referral branch does slightly better, because it hides the shared progress dialog first. After that it also only logs. In both cases the observer knows the load has failed and has a message in hand, yet nothing reaches the user. On the playlist screen a visible indicator keeps suggesting that data is still on its way.

A short toast is enough here. I could show the playlist's empty state instead, but a failed request says nothing about whether the playlist has songs, so that would be misleading. I also don't want to put the resource's own message in front of the user, since it is probably raw error text better suited to the log. The app already has a `not_found_txt` string, and one generic wording for both screens is acceptable. Both branches need the same few lines, so a small private static helper that takes the fragment keeps them from drifting apart.

Take a playlist resource with error status and the message "timeout". Today it logs "observeViewModel: Error....timeout" and changes nothing on screen. With the new lines it logs the same text, then sets the playlist's progress view to `GONE` and shows the toast. A referral error with the same message today hides the dialog and logs "onChanged: ERROR...timeout". Afterwards it does both of those in the same order and then shows the toast. The log texts stay as they are, so anyone searching the logs finds the same lines.

The main edge case is timing. An error can arrive when the fragment has no context, and by then there is no screen to report on, so the helper returns quietly in that case. A playlist that is already displayed is not touched by the error branch, so a failed refresh leaves the songs in place and only adds the toast. Live data also hands its latest value to a new observer, so a recreated view may show the toast again if the last result was an error. I accept that, because the load is still in a failed state at that point. The playlist's loading branch only logs, so a fresh attempt after a failure won't bring the indicator back. Changing that would affect ordinary refreshes too, and I leave it alone.

`UserPlaylistContentFragment` constructs this observer with kind 1, and nothing about that call has to change. A test should deliver an error to the playlist kind and check that the progress view is gone and one toast appears. It should do the same for the referral kind, checking that the dialog is hidden as before. A third case should call the error path with a fragment that has no context and expect neither a toast nor an exception from the helper. The comment in the playlist branch has to be rewritten too, since its claim about the progress view stops being true for errors.

@@ -75,6 +75,19 @@
     public FragmentResourceObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that the screen's data could not be loaded. The text is a generic one, and
+     * the resource's own message is left to the log.
+     */
+    private static void showLoadError(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no screen left to report on, so a late error is not shown.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getText(R.string.not_found_txt), Toast.LENGTH_LONG).show();
     }
 
     // Resource status ordinals: 0 = success, 1 = error, 2 = loading
@@ -242,8 +255,13 @@
                         playlistFragment.contentAdapter.onContentLoaded();
                     }
                 } else if (playlistOrdinal == 1) {
-                    // Error and loading only log here, and the progress view is left as it is.
+                    // An error ends the progress view and tells the user. A list already on screen
+                    // stays, and emptyView is not used because a failed load does not mean that
+                    // the playlist is empty. Loading only logs and leaves the progress view as it
+                    // is.
                     Logger2.debug("observeViewModel: Error....%s", playlistResource.message);
+                    playlistFragment.binding.progress.setVisibility(View.GONE);
+                    showLoadError(playlistFragment);
                 } else if (playlistOrdinal == 2) {
                     Logger2.debug("observeViewModel: Loading.....");
                 }
@@ -308,6 +326,8 @@
                 } else if (referralOrdinal == 1) {
                     ProgressDialogManager.getInstance().hide();
                     Logger2.error("onChanged: ERROR...%s", res.message);
+                    // The dialog is already hidden, so the toast is the only sign of the failure.
+                    showLoadError(referralFragment);
                 } else if (referralOrdinal == 2) {
                     // Loading shows the shared dialog with an empty title and message, anchored to
                     // the fragment's stored activity.
